Walking the full list of FlexCache origin settings is easy to get wrong. The only way to ask for the following page is to put the returned tag on the request itself, which alters the request the caller started with. A missing tag at the end of the list means "start from the beginning", so a simple loop never stops.

Let callers obtain a separate follow-up request from the current one and the returned tag, with null when the tag is missing or empty. They should also be able to cap it by how many records they still want. Existing setters must behave as before.

The request carries a tag that says where in the list the call continues. The comment on the field states the contract: the nextTag of the previous response goes in here, and null starts from the beginning. That is all the support there is for walking a list longer than one page, and everything else is left to the caller.

The first difficulty is the meaning of null. When a response is the last one, its next tag is probably absent, which reaches the caller as null. A loop that hands this value straight to withTag produces a request that is indistinguishable from the very first one. Instead of ending, the walk begins again, and it does so without any error.

The second difficulty is that withTag assigns this.tag and returns this. The fluent style suggests that something new comes back, but it is the same object. After one step the caller no longer holds the request for the first page. The comment above the equality code says that requests are compared by value, so a request kept for comparison or reuse also changes its identity while someone is paging with it.

Take a request with max-records 10 and no tag. Today withTag("t1") gives back that same object, now with the tag "t1", and the starting request is gone. If the next response has no tag, withTag(null) sets the field back to null, and the next call asks for the first ten records a second time.

With nextPage, the same request and "t1" give a new object with tag "t1", max-records 10 and the same query and desired attributes, while the original still has a null tag. Calling nextPage(null) on that new object returns null, so a loop conditioned on the page being non-null stops. The class description shows exactly that loop, because the stop condition is the part people need to see.

I consider changing withTag itself, either to return a copy or to refuse null. Both would break code that is right today. A caller may ignore the return value and rely on the object being altered, and null is the documented way to start over. The setter and the fluent variant therefore keep their behaviour, and the paging step gets its own method whose contract can differ.

I also consider letting the method take the whole response instead of the tag. The response type is already declared in terms of this request type, so the link would be natural. It would, however, tie the request to an accessor on that class for no real gain, and a plain string also serves callers who have stored the tag somewhere and resume later. The string is the smaller commitment.

An empty tag deserves a decision. It identifies no position in the list, and an absent element may well be turned into an empty string somewhere on the way. I treat it like null, as the end of the list. I do not trim, because a tag is opaque to the client, and a value made of blanks is not mine to interpret.

The second need concerns the amount. The max-records value limits a single call, not the walk. Someone who wants 25 records in pages of 10 has to shrink the last page by hand. The variant with a remaining count does this: it builds the ordinary follow-up request and then lowers its max-records if that is unset or larger than the remaining count.

For those 25 records, after the first page 15 are still wanted, so nextPage("t1", 15) keeps 10. After the second page 5 are wanted, and nextPage("t2", 5) called on the second page gives 5. After that nothing is wanted, and a count of 0 returns null even if the server still supplies a tag. A negative count, which can arise if a page brings more than expected, ends the walk in the same way.

Once lowered, the size carries over to later pages, because each page is derived from the one before. That is harmless while the count only goes down: if the page of 5 brings only 2, the next call has 3 remaining and asks for 3. The first request is outside this arithmetic. It is sent with whatever max-records the caller sets, and the description of the method says so, since a first page larger than the total would otherwise be a surprise.

The range of max-records stays an existing limitation. The comment on that field already says that the setter does not check the minimum of 1, and the follow-up request simply inherits the value. If someone has set 0, the comparison with a positive remaining count leaves 0 in place. Rejecting it only while paging would be inconsistent with the first call, so I leave it alone.

The query and desired attributes are handed on by reference. A copy would need knowledge of how the record type can be duplicated, and nothing in these lines offers that. Sharing is fine as long as nobody alters the templates between pages, so the comments on both fields now say that pages use the same instance. I keep no additional state in the request, which means there is no new field that could affect its serialized form. The methods carry no input annotation and are not named like accessors, so whatever maps the request to the wire probably ignores them; that is worth a quick check.

A test should pin down that nextPage("t1") returns a different object with the tag, size, query and attributes in place, and that the original still has a null tag. It should check null and "" as end of list for both variants, the sizes 10, 5 and end for the 25-record walk, an unset max-records taking the remaining count, and a count of 0 with a valid tag. One assertion that withTag still returns the same object guards the existing behaviour.

@@ -20,6 +20,22 @@
  * Returns information for the global write-back coherency setting of one or all
  * FlexGroup FlexCache volumes.
  * 
+ * <p>
+ * One call returns at most 'max-records' objects. To read a longer list, derive
+ * the request for each following page from the current one and the next-tag of
+ * its response:
+ * 
+ * <pre>
+ * FlexcacheOriginConfigGetIterRequest page = request;
+ * while (page != null) {
+ * 	// send page, handle its records, keep the next-tag of the response
+ * 	page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * 
+ * <p>
+ * The request that starts the walk is left as it is and can be sent again.
+ * 
  * 
  */
 @Api("flexcache-origin-config-get-iter")
@@ -34,6 +50,7 @@
 
 	// Reuses the record type as a template, so a null field means no value was requested for that
 	// attribute, not a request for a null value.
+	// Requests made by nextPage share this instance, so it should not be altered between pages.
 	private FlexcacheOriginConfig desiredAttributes;
 
 	/**
@@ -92,6 +109,8 @@
 
 	// Integer cannot hold the declared maximum of 2^32-1; values above 2^31-1 cannot be
 	// represented, and the setter does not check the minimum of 1.
+	// This limits a single page, not a whole walk through the list; nextPage(String, int) lowers it
+	// on the follow-up request when fewer records are still wanted.
 	private Integer maxRecords;
 
 	/**
@@ -163,6 +182,7 @@
 
 	// Same record type as desiredAttributes; null fields in the query leave those attributes
 	// unfiltered.
+	// Requests made by nextPage share this instance, so every page is filtered in the same way.
 	private FlexcacheOriginConfig query;
 
 	/**
@@ -224,7 +244,8 @@
 	}
 
 	// Pass the nextTag from the previous response here to continue; null starts from the
-	// beginning.
+	// beginning. A loop that copies a missing nextTag in here therefore starts over instead of
+	// ending; nextPage tells the two cases apart.
 	private String tag;
 
 	/**
@@ -240,7 +261,9 @@
 	 * Value is: string
 	 * 
 	 * @param tag
-	 *            the tag to set.
+	 *            the tag to set, or null to start from the beginning of the
+	 *            list.
+	 * @see #nextPage(String)
 	 */
 	@Input("tag")
 	@Type("string")
@@ -273,12 +296,77 @@
 	 * Value is: string
 	 * 
 	 * @param tag
-	 *            the tag to set.
+	 *            the tag to set, or null to start from the beginning of the
+	 *            list.
+	 * @return this request, changed in place.
+	 * @see #nextPage(String)
 	 */
 	@Override
 	public FlexcacheOriginConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Create the request for the page that follows this one.
+	 * <p>
+	 * The new request has the same desired-attributes, max-records and query as
+	 * this one and continues at the given tag. This request is not changed.
+	 * 
+	 * <p>
+	 * Unlike {@link #withTag(String)}, a missing tag does not start the list
+	 * from the beginning again. It means that there is no further page.
+	 * 
+	 * @param nextTag
+	 *            the next-tag of the response to this request.
+	 * @return the request for the following page, or null if the tag is null or
+	 *         empty.
+	 */
+	public FlexcacheOriginConfigGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		FlexcacheOriginConfigGetIterRequest next = new FlexcacheOriginConfigGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		return next;
+	}
+
+	/**
+	 * Create the request for the page that follows this one, asking for no more
+	 * records than are still wanted.
+	 * <p>
+	 * Works like {@link #nextPage(String)}, but max-records of the new request
+	 * is lowered to the remaining count if it is larger than that or not set.
+	 * 
+	 * <p>
+	 * The first request of a walk is sent with max-records as the caller set
+	 * it. If fewer records than that are wanted in total, max-records has to be
+	 * set accordingly before the first call.
+	 * 
+	 * <p>
+	 * Example: with max-records 10 and 25 records wanted in total, the
+	 * remaining counts 15 and 5 give pages of 10 and 5 records, and the
+	 * remaining count 0 ends the walk.
+	 * 
+	 * @param nextTag
+	 *            the next-tag of the response to this request.
+	 * @param remaining
+	 *            the number of records still wanted after this page.
+	 * @return the request for the following page, or null if the tag is null or
+	 *         empty or if no more records are wanted.
+	 */
+	public FlexcacheOriginConfigGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining <= 0) {
+			return null;
+		}
+		FlexcacheOriginConfigGetIterRequest next = nextPage(nextTag);
+		if (next != null && (next.maxRecords == null || next.maxRecords > remaining)) {
+			next.maxRecords = remaining;
+		}
+		return next;
 	}
 
 	// Compares the nested query and desiredAttributes through FlexcacheOriginConfig.equals, so two
